The books model only hands out its whole list, so anything that needs "the book in slot N", such as code working from getAdapterItemViewAtPosition, has to fetch the list and index it by hand. A position that is out of range throws. The model should also answer how many books it holds and which book sits at a given position. An unknown position should give nothing back instead of failing. Current implementations must keep compiling unchanged.

The Model contract offers getBooks as its only read access to the books. Its class comment already says that after setBooks the view shows getBooks, not the list that was passed in. So the model's list is the source of truth for what sits at each position on screen. Yet any caller that has a position, for example one taken from the Widget's getAdapterItemViewAtPosition or from an adapter click, has to pull the whole list and call get itself. That repeats the same bounds handling in each caller. If the list is shorter than expected, or probably still unset before the first setBooks, the caller gets an IndexOutOfBoundsException or a NullPointerException.

I want two small queries on Model: one for the count and one for the book at a position. I am adding them as default methods built on getBooks() rather than as abstract methods. Adding abstract methods would force UserBooksModel and any other implementation to change in the same step. Defaults keep every existing implementer compiling and still let a model override them later if it keeps the list differently. Putting the helpers on the presenter instead would mean the presenter reaches into model.getBooks() anyway, and the contract comment already points to the model as the place that owns the displayed list. Default methods in an interface assume the build targets Java 8 language features. That is probably true for an androidx project like this, but I still have to check it.

Edge cases: getBooks() may probably return null before setBooks has run, so the count treats null as 0 and the lookup returns null. Negative positions and positions equal to or past the size also return null instead of throwing. I deliberately do not clamp or wrap, because a wrong book is worse than no book. The lookup reads getBooks() once per call, so it matches whatever the model currently exposes and keeps no copy that could go stale. Nothing else in the interface has to change. I also extend the Model class comment so it states that both new queries read the same list as getBooks and what they return for a missing list or a bad position.

For example, with three books stored, getBookCount() gives 3 and getBookAt(1) gives the second book, the same object getBooks().get(1) returns today. getBookAt(3) and getBookAt(-1) give null, where the hand-written getBooks().get(3) throws IndexOutOfBoundsException today. If getBooks() returns null, getBookCount() gives 0 and getBookAt(0) gives null, where a caller calling size() on that list would hit a NullPointerException.

A test should use a small fake Model whose getBooks returns a fixed list. It should pin down the count, the identity of the element returned for a valid position, null for -1, for size and for size plus one, and 0 or null when getBooks returns null. A second case should show that calling setBooks and then changing what getBooks returns is reflected straight away, with no cached value.

@@ -217,7 +217,9 @@
     /**
      * Data side of the widget. The presenter calls checkUnlockAvailability before unlockBook.
      * openBook and unlockBook report through their callbacks, not a return value. After setBooks
-     * the view shows getBooks, not the list that was passed in.
+     * the view shows getBooks, not the list that was passed in. getBookCount and getBookAt read
+     * that same list, so a position taken from the adapter maps to the book shown there. They
+     * return 0 and null when no list is set or the position is out of range.
      */
     interface Model {
 
@@ -234,6 +236,30 @@
          * @return la lista de libros de un usuario
          */
         List<ChannelBookDto> getBooks();
+
+        /**
+         * Obtiene la cantidad de libros que posee el usuario.
+         *
+         * @return la cantidad de libros, o 0 si aún no fueron establecidos
+         */
+        default int getBookCount() {
+            List<ChannelBookDto> books = getBooks();
+            return books == null ? 0 : books.size();
+        }
+
+        /**
+         * Obtiene el libro en una posición determinada, en el mismo orden en que la view los muestra.
+         *
+         * @param position la posicion del libro
+         * @return el libro en esa posicion, o null si la posicion está fuera del listado
+         */
+        default ChannelBookDto getBookAt(int position) {
+            List<ChannelBookDto> books = getBooks();
+            if (books == null || position < 0 || position >= books.size()) {
+                return null;
+            }
+            return books.get(position);
+        }
 
         /**
          * Abre el libro indicado.
